The token heartbeat waits the same hostConfig.beatIntervalMs after an error as after a success, however many beats in a row have failed. While the service or the network is down, every client keeps asking at full rate, which costs battery and adds load. Let a host app opt in to growing waits by setting TokenBeatCallback.maxErrorDelayMs, the longest wait allowed in milliseconds. Repeated errors should then stretch the wait up to that limit. A success or a session_expired reply should bring back the regular interval. Hosts that set nothing must see today's timing.

Both reply handlers end up queueing message 1000 on the owner's handler with hostConfig.beatIntervalMs as the delay. The success path does it right after clearing beating, and the error path does it as its last step. Nothing in either call depends on how the previous beats went, so the tenth failure in a row is followed by exactly the same wait as a healthy reply.

That is fine for one lost request and wasteful for an outage. With an interval of 60000 ms, a client that cannot reach the service sends a beat every minute for as long as the trouble lasts, and so does every other client. The usual answer is to wait longer after each further failure, up to a ceiling, and to return to normal as soon as a beat gets through.

I don't want to impose that on every host. A later beat probably also means a later token refresh, and how much delay is tolerable is for the host to judge. So this becomes an option, off by default: a public static field, maxErrorDelayMs, holding the longest allowed wait. A value of zero or less means off. One number is enough, because the starting point is already known from beatIntervalMs and doubling is a sensible growth rate that needs no setting of its own.

The awkward part is where to remember the number of failures. An instance field on the callback is the obvious place, but TokenManager creates the callback itself, passing itself and the full beat URL, and assigns it to beatCallback. It probably does so for each beat, in which case an instance counter would start from nothing every time and the wait would never grow. The count has to outlive a single callback.

A counter on the owner would be the most natural home, but it would mean touching TokenManager for something that only this callback needs. A plain static int would also survive, yet it would mix the failures of two managers if a process ever has more than one. I settle on a static map from owner to count. It is a WeakHashMap, so an owner that is no longer used elsewhere can still be collected; the values are plain Integers and don't refer back to the key. This relies on TokenManager keeping identity equality, which is probably so but worth a quick check.

I don't know for certain that replies always arrive on one thread, so each access to the map is synchronized on it, and the option field is volatile because a host may set it from anywhere. The locked sections only read or write one entry, and nothing outside the map is called while the lock is held.

Next is what counts as a failure. Every error whose name is not session_expired counts, including the 400 self-check case and errors without response data, since errorDesc stays null there. A session_expired reply is different: the service was reached and gave a clear answer, so it ends the streak just as a success does. The existing comparison ignores case, and I keep that by computing it once into a local boolean that drives both the counting and the existing branch.

The first failure shouldn't lengthen anything, because a single lost beat is ordinary. The wait is therefore the regular interval after one error and doubles from the second onwards. Take an interval of 60000 and a limit of 480000. Five errors in a row today give 60000 five times; with the option set they give 60000, 120000, 240000, 480000 and 480000. A success after that clears the streak, and the next wait is 60000 again.

The limit need not be a power-of-two multiple of the interval. With an interval of 60000 and a limit of 100000, the second error finds that 60000 is more than half of the limit, which is 50000, and goes straight to 100000. Comparing against half of the limit before doubling also means the multiplication can never overflow, even if a host picks Long.MAX_VALUE. The loop leaves as soon as it reaches that point, so a very long streak costs nothing extra.

A limit at or below the interval must not make a failing client beat faster than a healthy one, so in that case the interval is returned unchanged. The same early return covers the default of 0 with a positive interval, and an interval of zero or less is passed through as it is, since doubling it makes no sense. With the option unset, both handlers therefore hand the same delay to sendEmptyMessageDelayed as they do today.

While the option is off I also drop the count instead of letting it build up. Otherwise a host that switches it on in the middle of an outage, after fifty failures, would jump straight to the limit. This way the first counted error after switching on still gets the regular interval. Switching off takes effect at the next queued beat too, because the limit is read when the delay is worked out.

The order of steps in both handlers matters and stays put. On success the streak is cleared before the beat is queued, and queueing still comes ahead of the first-beat bookkeeping so that a failing store edit can't stop the cycle. On error the counting happens before the branch, while the delay is computed at the very end, where beatIntervalMs is read today. An exception thrown earlier in that try still skips the queueing and is only reported; changing that is a separate matter.

Two places would now queue with the same calculation, so I put it in one small private method. The arithmetic itself goes into a static, package-visible method that takes the interval, the streak and the limit, which makes it testable without a handler or an owner. The header comment says the wait is always beatIntervalMs, which stops being the full story, so it has to describe the option as well.

Tests should pin the delay sequence for both limits above, the cases of limit 0, limit equal to the interval and a non-positive interval, and a huge limit with a long streak. At the callback level, I would use a fresh callback per reply with the same owner, to prove that the streak survives, then check that a success and a session_expired reply each bring back the regular interval, and that two owners don't affect one another. Since the option and the map are static, each test has to restore the option to 0 and use its own owner.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a token heartbeat sent for a TokenManager. Success and error both clear
  * owner.beating, mark "first_beat" in the token store the first time, and queue message 1000 on
- * the owner's handler after hostConfig.beatIntervalMs for the next beat. An error named
+ * the owner's handler for the next beat. The wait is hostConfig.beatIntervalMs, unless the host
+ * sets maxErrorDelayMs: then the wait doubles with each further error in a row, up to that limit,
+ * until a success or a session_expired reply brings back the regular interval. An error named
  * session_expired sends a tt_token_logout event and, if tokens are enabled and the user is logged
  * in, clears the token and requests a logout. Other errors are reported and may record state on
  * the owner, and any exception goes to AccountSdkErrorReporter.report.
@@ -14,11 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenBeatCallback implements ApiCallback {
+    // Longest wait in milliseconds before the next beat while beats keep failing. 0 or less, the
+    // default, keeps every wait at hostConfig.beatIntervalMs. A limit at or below that interval
+    // has no effect, since errors never make the next beat come sooner.
+    public static volatile long maxErrorDelayMs = 0;
+
+    // Errors in a row for each owner, not counting session_expired. Kept outside the instance
+    // because an owner may create a new callback for every beat. The keys are weak, so an owner
+    // that is no longer used can still be collected. Guarded by its own lock.
+    private static final Map<TokenManager, Integer> errorStreaks = new WeakHashMap<>();
+
     public TokenManager owner;
     public String url;
 
@@ -32,9 +46,11 @@
         try {
             // Cleared first so an exception later in this method still leaves beating false.
             this.owner.beating = false;
+            // This beat got through, so the next wait is the regular interval again.
+            clearErrors();
             // Queued before the first-beat bookkeeping, so a failing store edit does not stop the
             // next beat.
-            this.owner.handler.sendEmptyMessageDelayed(1000, this.owner.hostConfig.beatIntervalMs);
+            queueNextBeat();
             // firstBeat flips once per owner, and the mark is persisted only when a token store
             // exists.
             if (this.owner.firstBeat) {
@@ -64,7 +80,16 @@
                 serverLogId = response.data.optString("log_id");
             }
 
-            if (!"session_expired".equalsIgnoreCase(errorDesc)) {
+            boolean sessionExpired = "session_expired".equalsIgnoreCase(errorDesc);
+            // An expired session is a clear answer from the service, so it ends a row of errors
+            // just as a success does. Every other error, a 400 included, makes the row longer.
+            if (sessionExpired) {
+                clearErrors();
+            } else {
+                countError();
+            }
+
+            if (!sessionExpired) {
                 String message;
                 // A 400 only goes to the host's trackEvent, skipping the tt_token_beat event and
                 // configJson.
@@ -192,10 +217,64 @@
 
             // Runs after every error branch, but an exception thrown earlier in the try skips it
             // and is only reported.
-            this.owner.handler.sendEmptyMessageDelayed(1000, this.owner.hostConfig.beatIntervalMs);
+            queueNextBeat();
         } catch (Exception e) {
             AccountSdkErrorReporter.report(e);
         }
 
     }
+
+    // Makes the owner's row of errors one longer.
+    private void countError() {
+        synchronized (errorStreaks) {
+            // Nothing is counted while the option is off, so a host that switches it on during an
+            // outage starts from the regular interval and not from the limit.
+            if (maxErrorDelayMs <= 0) {
+                errorStreaks.remove(this.owner);
+                return;
+            }
+
+            Integer streak = errorStreaks.get(this.owner);
+            errorStreaks.put(this.owner, streak == null ? 1 : streak + 1);
+        }
+    }
+
+    // Ends the owner's row of errors.
+    private void clearErrors() {
+        synchronized (errorStreaks) {
+            errorStreaks.remove(this.owner);
+        }
+    }
+
+    // Queues message 1000 for the next beat, after a wait that depends on the owner's row of
+    // errors.
+    private void queueNextBeat() {
+        int streak;
+        synchronized (errorStreaks) {
+            Integer counted = errorStreaks.get(this.owner);
+            streak = counted == null ? 0 : counted;
+        }
+
+        long delayMs = delayAfterErrors(this.owner.hostConfig.beatIntervalMs, streak, maxErrorDelayMs);
+        this.owner.handler.sendEmptyMessageDelayed(1000, delayMs);
+    }
+
+    // Returns intervalMs for a streak of 0 or 1 and doubles it for each error after the first,
+    // never going above limitMs.
+    static long delayAfterErrors(long intervalMs, int streak, long limitMs) {
+        // Covers the switched-off option and a limit too low to lengthen the wait.
+        if (intervalMs <= 0 || limitMs <= intervalMs) {
+            return intervalMs;
+        }
+
+        long delayMs = intervalMs;
+        for (int i = 1; i < streak; i++) {
+            // Checked against half the limit before doubling, so the product cannot overflow.
+            if (delayMs > limitMs / 2) {
+                return limitMs;
+            }
+            delayMs *= 2;
+        }
+        return delayMs;
+    }
 }
